When neither com.ibm.CORBA.ServerHost nor LocalHost is set, the ORB puts this machine's address, as InetAddress.getLocalHost reports it, into the IORs of the objects it serves. On a machine with several network cards, that may not be the address clients can reach. It may even be a loopback address when the host name maps to one. The only remedy is to hard-code an address per machine. Users want to name a network interface instead, or a list of names tried in order, and have the ORB publish that interface's address. An explicit host setting must still win.

Today the ORB settles the published host in two steps. In configure it reads com.ibm.CORBA.ServerHost and, if that is absent, falls back to getUserSpecifiedLocalHost. Judging by the class comment, that is the LocalHost setting. If both are null, getORBServerHost fills the gap lazily on first call. It uses InetAddress.getLocalHost().getHostAddress(), and "127.0.0.1" if the lookup throws UnknownHostException. The result is cached in serverHost. Both transports use it: TCPTransport builds its server profile from it, and GIOPChannelTransport both listens on it and builds its profile from it. So whatever this method returns ends up in every IOR the ORB hands out.

The weak spot is the getLocalHost step. It resolves the machine's own host name. On a multi-homed machine that gives whichever address the resolver lists first, which may belong to a private or management network. On a machine whose host name resolves to a loopback address, it gives that loopback address. Either way, remote clients get an IOR they cannot use. The only way out today is to set ServerHost to a literal address, and that differs per machine. It does not suit an image or configuration shared across many hosts, where the interface name is the stable thing and the address is not.

The option I want is a new setting, com.ibm.CORBA.ServerHostInterface. Its value is a network interface name, or a comma-separated list of names. The ORB publishes an address of the first listed interface that yields one. The list matters because interface names vary across machines, say one naming scheme on older hosts and another on newer ones. One shared value like "eth0,ens3" then works on both.

Where it sits in the order is the key decision. An explicit ServerHost or LocalHost must still win. A user who typed an address or host name meant it, and changing that would break existing setups. So the interface lookup goes after those two and before the getLocalHost fallback. The final 127.0.0.1 stays as the last resort. If the setting is absent, nothing about the current behaviour changes: serverHostInterface is null, the new branch is skipped, and the existing try block runs as before.

I considered resolving the interface eagerly in configure, next to the other settings. I am keeping it lazy inside getORBServerHost instead. That method already does the one piece of network lookup the class performs, and it is synchronized and caches the answer in serverHost. Putting the interface lookup in the same place means it runs once, under the same lock, and only when a transport actually asks for the host. A client-only ORB that never listens then never touches NetworkInterface. configure just stores the raw string.

Choosing an address from an interface needs some care. An interface commonly carries an IPv4 address, a link-local IPv6 address and possibly a global IPv6 one. I prefer the first IPv4 address, since that is what the existing fallback typically yields and what the default profile code is most likely used to. Failing that, I take the first IPv6 address that is not link-local. A link-local address is only meaningful together with a scope, and a scope cannot travel in an IOR to another machine. I also cut off anything from a '%' onward in the textual form, so no scope suffix leaks into the published host even if the platform attaches one.

I also skip interfaces that are not up. An interface that exists but is down still reports its configured addresses, and publishing one would reproduce the unreachable-IOR problem this option is meant to fix. In that case moving on to the next name in the list is the right behaviour. NetworkInterface.getByName and isUp both throw SocketException. The helper treats that the same as a missing interface and returns null, so the caller tries the next name and finally the old fallback. It does not fail ORB startup over a bad interface name, which matches the forgiving style of the existing getLocalHost fallback.

The list is parsed with split on commas. Each entry is trimmed, and empty entries are ignored, so "eth0, ens3" and a trailing comma both behave. An all-blank value then leaves serverHost null, and the getLocalHost path runs as before. A name is only passed to getByName when non-empty, and getByName would throw on a null name, so the guard also keeps the helper's contract simple.

Two examples. First, a machine with no ServerHost or LocalHost set, whose host name resolves to 127.0.1.1, and whose eth0 is up with 192.168.1.20. Under the present lines getORBServerHost returns "127.0.1.1". With com.ibm.CORBA.ServerHostInterface=eth0 it returns "192.168.1.20". Second, the same machine with the setting "wlan0,eth0", where wlan0 does not exist: getByName returns null for wlan0, the loop moves on, and the result is again "192.168.1.20". With ServerHost=10.0.0.5 also set, the answer stays "10.0.0.5" in every case, because configure has already filled serverHost and the new branch's null check fails.

I add a public getter, getServerHostInterface, that returns the raw setting. It sits alongside getServerKeepAlive and getSocketQueueDepth, so transports or diagnostics can report which interface was asked for. Existing callers do not change. getORBServerHost keeps its signature and return type, and still returns a non-null string. Because GIOPChannelTransport listens on the host it gets, the chosen interface address probably also becomes its bind address there. That is consistent with what publishing means. TCPTransport uses the host only for its profile.

The class comment lists the transport settings and the order in which the server host is chosen, so it must now name the interface step. getORBServerHost has no comment today; I give it one stating the full order, since that order is now the point of the method. The imports grow by Inet4Address, NetworkInterface, SocketException and Enumeration, all standard library.

Tests should pin down several things. An explicit ServerHost wins over the interface setting. An unknown interface name falls through to the getLocalHost result. A list with a missing first name and a valid second one yields the second one's address. Blank and whitespace-only entries are ignored. For the address choice itself, the loopback interface under its platform name is the most portable fixture: it is up, and it has 127.0.0.1 as its IPv4 address. Naming it should give exactly "127.0.0.1", which checks the IPv4 preference and the up check together. A test should also confirm the result is cached: calling getORBServerHost twice gives the same string.

One edge remains. If an interface has only link-local IPv6 addresses and no IPv4 address, it yields nothing and the next name, or the old fallback, applies. That is deliberate, because publishing a scoped link-local address would be worse than the current behaviour.

@@ -7,8 +7,12 @@
 import com.ibm.rmi.transport.ReaderPoolImpl;
 import com.ibm.rmi.transport.TCPTransport;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,7 +21,11 @@
  *
  * <p>Transport settings: com.ibm.CORBA.ListenerPort (0, any free port),
  * com.ibm.CORBA.ServerHost (the host put in the IORs of served objects: the
- * LocalHost setting if given, else this machine's address, else 127.0.0.1),
+ * LocalHost setting if given, else an address of the first interface named in
+ * com.ibm.CORBA.ServerHostInterface that is up and has one, else this
+ * machine's address, else 127.0.0.1),
+ * com.ibm.CORBA.ServerHostInterface (unset, a comma-separated list of network
+ * interface names whose address to publish when no server host is given),
  * com.ibm.CORBA.ServerKeepAlive (false, keep-alive on accepted sockets) and
  * com.ibm.CORBA.ServerSocketQueueDepth (0, the system's backlog).
  */
@@ -36,6 +44,8 @@
     private int listenerPort;
 
     private String serverHost;
+
+    private String serverHostInterface;
 
     private boolean serverKeepAlive;
 
@@ -55,6 +65,7 @@
         if (serverHost == null) {
             serverHost = getUserSpecifiedLocalHost();
         }
+        serverHostInterface = getProperty("com.ibm.CORBA.ServerHostInterface");
         serverKeepAlive = booleanSetting("com.ibm.CORBA.ServerKeepAlive", false);
         socketQueueDepth = intSetting("com.ibm.CORBA.ServerSocketQueueDepth", 0);
     }
@@ -98,7 +109,24 @@
         return listenerPort;
     }
 
+    /**
+     * The host put in the IORs of served objects: the ServerHost or LocalHost
+     * setting if given, else an address of the first interface named in the
+     * ServerHostInterface setting that is up and has a usable address, else
+     * this machine's address, else 127.0.0.1. Settled on first call.
+     */
     public synchronized String getORBServerHost() {
+        if (serverHost == null && serverHostInterface != null) {
+            for (String name : serverHostInterface.split(",")) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    serverHost = interfaceAddress(name);
+                    if (serverHost != null) {
+                        break;
+                    }
+                }
+            }
+        }
         if (serverHost == null) {
             try {
                 serverHost = InetAddress.getLocalHost().getHostAddress();
@@ -109,6 +137,46 @@
         return serverHost;
     }
 
+    /**
+     * An address of the named network interface to publish: its first IPv4
+     * address, else its first IPv6 address that is not link-local, without any
+     * scope. Null if the interface is missing, down, cannot be read or has no
+     * such address.
+     */
+    private static String interfaceAddress(String name) {
+        NetworkInterface nif;
+        try {
+            nif = NetworkInterface.getByName(name);
+            if (nif == null || !nif.isUp()) {
+                return null;
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        String ipv6 = null;
+        for (Enumeration<InetAddress> e = nif.getInetAddresses(); e.hasMoreElements();) {
+            InetAddress address = e.nextElement();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (ipv6 == null && !address.isLinkLocalAddress()) {
+                ipv6 = address.getHostAddress();
+                int scope = ipv6.indexOf('%');
+                if (scope >= 0) {
+                    ipv6 = ipv6.substring(0, scope);
+                }
+            }
+        }
+        return ipv6;
+    }
+
+    /**
+     * The ServerHostInterface setting as given, or null if it is unset.
+     */
+    public String getServerHostInterface() {
+        return serverHostInterface;
+    }
+
     public boolean getServerKeepAlive() {
         return serverKeepAlive;
     }
